The caller-menu tests leave several promises unchecked. The entry test's comment says a screen starts only after the progress dialog closes, but nothing fails if a screen starts at the moment of the click. Nothing checks that the parallel entry and screen arrays stay the same length. Nothing checks that the overlay entry and the auto-start Cancel button start nothing beyond what is expected. And no test uses the menu after the auto-start dialog has been dismissed. These cases should be pinned so that regressions in click timing or stray launches are caught.

Today `eachEntryOpensItsScreenOnceTheAdFails` clicks each entry, asserts that `menu.progressDialog` is showing, calls `idle()`, asserts the dialog is gone, and then compares `nextStarted(menu)` with the expected class. The comment there says the screen is started only once the dialog has closed. No assertion checks that order. If an entry started its screen straight from the click, the check after `idle()` would still find the right class name and the test would pass. I want the test to fail in that case.

The fix is to look at the started-activity queue between the click and `idle()`. The file already calls `shadowOf(menu).getNextStartedActivity()` in the overlay test, so I use the same call and assert it returns null. If it returns null, nothing was taken off the queue, so the later `nextStarted(menu)` read is unaffected. A separate peek call would be a second way to do the same thing, and I see no reason to add it.

The two arrays are parallel, and the comment above them says so, but only by convention. If someone appends an entry id and forgets the class, `screens[i]` throws an index exception partway through the loop, or the extra class is silently ignored. An `assertEquals` on the two lengths before the loop, with a message naming the rule, turns that into a clear failure. After the loop I also assert that the queue is empty, so no entry launches a second, stray screen that would go unnoticed. The same queue check fits the overlay test after its two assertions on the settings intent. I add an `assertNotNull(intent)` before reading its action, so a missing launch fails with an assertion and not a NullPointerException.

`autoStartDialogShowsAndCancelClosesIt` throws away the activity that `Robolectric.setupActivity` returns. To check that Cancel only dismisses the dialog and opens nothing, I keep the activity as `menu` and assert after the click that its queue is empty. This should be safe. The overlay test already expects the first queued intent after setup to be the overlay settings intent, so setup itself starts nothing and any intent found here must come from Cancel.

The last gap is the menu after the auto-start dialog. The entry test never dismisses that dialog, so it only proves the menu works while the dialog is still up. A new test cancels the dialog with `R.id.btnAutoStartCancel` and then clicks `R.id.btnSearchNumber`. It expects the same sequence as the main loop: the progress dialog shows, `idle()` runs, the dialog is gone, and `SerachNumberActivity` is next started. I use one entry rather than all seven because the loop already covers the whole mapping. This test only checks that cancelling leaves the menu usable.

For a worked example, take the first iteration of the loop. Clicking `R.id.btnSearchNumber` now leads to `getNextStartedActivity()` being null right after the click. After `idle()`, `nextStarted(menu)` gives `SerachNumberActivity`'s name, as before. If a later change launched the screen inside the click handler, the current test would still pass at the `assertEquals` after `idle()`. With the new check it fails at the `assertNull` before `idle()`. A second example: with seven ids and six classes, the current loop fails at i = 6 with an array index error. The new test fails before any click, and its message says the arrays must stay parallel.

The new calls are `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports statically for its other assertions. Both need static imports, placed next to the existing ones. Everything else, `shadowOf`, `ShadowDialog.getLatestDialog`, `idle` and `nextStarted`, is already used in the same way.

No existing check is dropped or loosened. Every current assertion stays in place and in order, and the new ones only add conditions. The header comment lists what the suite covers, so I update it to mention that nothing starts before the queued work runs, that the overlay entry opens nothing else, and that an entry still works after the auto-start dialog is cancelled. The comment about reading `nextStarted` only after `idle()` stays true, and the new null check makes it enforced.

One edge case: in the new test, `ShadowDialog.getLatestDialog()` is read straight after setup, just as in the existing auto-start test, so it is the auto-start dialog. It is not the progress dialog, because no entry has been clicked yet.

@@ -1,8 +1,10 @@
 /*
  * Checks the caller-location menu under Robolectric. Each entry first shows the activity's
  * progressDialog. After queued work runs, the dialog is gone and the entry's screen has been
- * started. Two further tests cover the overlay-permission entry, which opens the system settings
- * screen for this package, and the auto-start dialog that appears as soon as the menu is set up.
+ * started; nothing is started before that queued work runs. Further tests cover the
+ * overlay-permission entry, which opens the system settings screen for this package and nothing
+ * else, the auto-start dialog that appears as soon as the menu is set up, and an entry used after
+ * that dialog has been cancelled.
  */
 package com.quabetor.mobilenumberlocationtracker;
 
@@ -10,6 +12,8 @@
 import static com.quabetor.mobilenumberlocationtracker.StartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +42,22 @@
         Class<?>[] screens = {SerachNumberActivity.class, PhoneContactsActivity.class, ISDCodeActivity.class,
                 STDCodeActivity.class, CompassNavigatorActivity.class, ContactBlockActivity.class,
                 LoactorSettingsActivity.class};
+        assertEquals("entries and screens must stay parallel", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             menu.findViewById(entries[i]).performClick();
             // The dialog must already be showing straight after the click, before any queued work
             // has run.
             assertTrue(menu.progressDialog.isShowing());
+            // Nothing may be started by the click itself.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             idle();
             assertFalse(menu.progressDialog.isShowing());
             // nextStarted is read only after idle(), because the screen is started only once the
             // dialog has closed.
             assertEquals(screens[i].getName(), nextStarted(menu));
         }
+        // Each entry started exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -56,19 +65,35 @@
         CallerLoaction1Activity menu = Robolectric.setupActivity(CallerLoaction1Activity.class);
         menu.findViewById(R.id.btnOverlayPermission).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         // The "package:" data URI points the settings screen at this app's own entry.
         assertEquals("package:" + menu.getPackageName(), intent.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void autoStartDialogShowsAndCancelClosesIt() {
-        Robolectric.setupActivity(CallerLoaction1Activity.class);
+        CallerLoaction1Activity menu = Robolectric.setupActivity(CallerLoaction1Activity.class);
         // The auto-start dialog appears during setup, so no click is needed before reading the
         // latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((Button) dialog.findViewById(R.id.btnAutoStartCancel)).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog; it opens nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void entryStillOpensItsScreenAfterTheAutoStartDialogIsCancelled() {
+        CallerLoaction1Activity menu = Robolectric.setupActivity(CallerLoaction1Activity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Button) dialog.findViewById(R.id.btnAutoStartCancel)).performClick();
+        menu.findViewById(R.id.btnSearchNumber).performClick();
+        assertTrue(menu.progressDialog.isShowing());
+        idle();
+        assertFalse(menu.progressDialog.isShowing());
+        assertEquals(SerachNumberActivity.class.getName(), nextStarted(menu));
     }
 }
